The protocol consent screen does not hold its agree button and checkbox together reliably. Until the checkbox is first tapped, whether the agree button can be pressed depends only on the layout, so a user may be able to agree without ticking anything. Rotating the screen or any other recreation of the activity loses the tick. A quick second tap on the close or agree button after answering can also replace the answer already given. The screen should start unchecked with agreeing impossible, keep the tick across recreation, and accept only the first answer.

This activity reports one decision back to the screen that started it. Closing sets RESULT_CANCELED and finishes. Agreeing stores false under "showprotocolnew", sets RESULT_OK, finishes and calls App.getInstance().initSdks(). The check icon iv_check and its label tv_check share one toggle that flips the agreed field, swaps the icon between icon_check_select_2 and icon_check_unselect_2, and enables or disables tv_agree.

The field comment is careful: tv_agree tracks agreed only "from the first toggle on". Before that first tap, nothing in this class touches tv_agree, because initView is empty. The button's starting state therefore comes from the layout. If the layout leaves tv_agree enabled, a user can open the screen, skip the checkbox and tap agree. The tv_agree case does not look at agreed, so that tap stores false, returns RESULT_OK and starts the SDKs, even though agreed is still false. This is the main gap. The class has a checkbox meant to gate consent but does not enforce it.

The second gap is recreation. agreed is a plain field that starts false, and the class saves nothing. After a rotation the new instance has agreed false, while the icon and the button fall back to whatever the layout declares. The user's tick is gone. In the case above, the button may even be usable again without a tick.

The third gap is answering twice. The existing comment already notes that finish() only schedules the close. Between the tap and the actual teardown the views still take clicks. If agree is tapped and then tv_close is tapped before the activity goes away, the preference is already false and initSdks has already run, but setResult(RESULT_CANCELED) replaces RESULT_OK. The caller sees a refusal for a user whose consent was recorded. A double tap on agree runs the preference write and initSdks a second time.

I want one place that sets the agreed state, so the field, the icon and the button cannot drift apart. A small private method applyAgreed(boolean) assigns agreed, picks the matching mipmap and calls tv_agree.setEnabled with the same value. The toggle branch then becomes applyAgreed(!agreed), which behaves exactly like the current if/else, because each branch sets all three things consistently. initView calls applyAgreed(false), so the button is disabled and the icon unchecked from the start, whatever the layout says. MyBaseActivity probably binds the views before it calls initView, since ButterKnife fields are normally ready by then. That is the one assumption to confirm. Had the views not been bound there, the toggle would also fail on its first tap. I keep the helper private and leave agreed public, because the generated binding class only touches the three view fields and onViewClicked.

Changing the layout to disable tv_agree by default would fix the first gap for one layout file, but the rule belongs with the code that owns the flag. The layout would then quietly carry a consent rule. Setting the state in initView keeps the rule in the class.

For recreation I override onSaveInstanceState to put agreed under a private key, and onRestoreInstanceState to read it back through applyAgreed. The platform calls onRestoreInstanceState after onCreate, so it runs after initView's applyAgreed(false) and wins over it. The restore also only happens when there is saved state, so a fresh launch keeps the unchecked default with no extra branch. Both overrides are declared protected, like the Activity methods they replace. If MyBaseActivity has widened either one to public, the compiler will say so, and the modifier should follow.

For the double answer I guard both answer branches with isFinishing(). Once either branch has called finish(), isFinishing() is true, so a later tap on close or agree breaks out of the switch and does nothing. The first answer stands. The agree branch also checks !agreed. Once initView disables the button, an unchecked tap should not reach the handler at all, because disabled views do not fire click listeners. The check still costs nothing and makes agreeing depend on the flag the comment describes, not only on view state. I do not guard the toggle. Flipping the checkbox while the screen closes changes no result, preference or SDK state.

Take a fresh launch with a layout that leaves tv_agree enabled, followed by one tap on tv_agree. Today agreed is false, yet the preference becomes false, the result is RESULT_OK and initSdks runs. With the new lines the button is disabled by initView. Even if the tap arrived, the !agreed check would break before any of that happens, so the screen stays open and nothing is stored. Now take a tap on the checkbox, a tap on agree, and a tap on close before the activity disappears. Today the final result is RESULT_CANCELED with the preference already false. With the new lines the close tap finds isFinishing() true and the result stays RESULT_OK.

For rotation, take a ticked checkbox. Today the new instance shows agreed false with layout defaults for the icon and button. With the new lines the bundle carries true, and onRestoreInstanceState calls applyAgreed(true), so the icon shows the selected mipmap and tv_agree is enabled again.

The comment on agreed now has to change. Its "from the first toggle on" wording becomes false, since the link holds from initView onward. It should also say that changes go through applyAgreed. The comment in the agree branch about finish() scheduling the close stays accurate, because initSdks still runs after finish() on the first, accepted tap. Callers keep the same contract. SplashActivity still starts this screen with an intent and gets RESULT_OK or RESULT_CANCELED. The preference key and its stored value stay the same, and the binding class still finds the same fields and onViewClicked. The only new import is android.os.Bundle.

A test should pin down four things. After creation, tv_agree is disabled and the icon is unchecked. One toggle enables the button and a second disables it. A recreated activity keeps a ticked state. After an agree tap, a close tap leaves the result as RESULT_OK, and a second agree tap does not write the preference or call initSdks again.

@@ -6,6 +6,7 @@
  */
 package com.cyrolix.smartbed.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,13 @@
     public ImageView iv_check;
 
     /**
-     * Starts false; from the first toggle on, tv_agree is enabled exactly when this is true.
+     * Key under which the agreed flag survives recreation of the activity.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Starts false; from initView on, tv_agree is enabled exactly when this is true. Change it only
+     * through applyAgreed so that the check icon and tv_agree follow it.
      */
     public boolean agreed = false;
 
@@ -53,7 +60,21 @@
 
     @Override
     public void initView() {
+        // The unchecked state, not the layout, decides whether tv_agree starts enabled.
+        applyAgreed(false);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored choice replaces the unchecked default.
+        applyAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
     }
 
 
@@ -74,6 +95,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_close: {
+                // Once an answer is on its way, a later tap must not replace it.
+                if (isFinishing()) {
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -90,18 +115,15 @@
             // effect.
             case R.id.tv_check:
             case R.id.iv_check:{
-                if(agreed){
-                    agreed = false;
-                    iv_check.setImageResource(R.mipmap.icon_check_unselect_2);
-                    tv_agree.setEnabled(false);
-                }else{
-                    agreed = true;
-                    tv_agree.setEnabled(true);
-                    iv_check.setImageResource(R.mipmap.icon_check_select_2);
-                }
+                applyAgreed(!agreed);
             }
             break;
             case R.id.tv_agree:{
+                // Without the check, or after an answer has already been given, the tap changes
+                // nothing.
+                if (!agreed || isFinishing()) {
+                    break;
+                }
                 // Storing false makes SplashActivity.showProtocolOrNext skip this screen on later
                 // launches; finish() only schedules the close, so initSdks still runs after it.
                 SpUtils.put(baseContext,"showprotocolnew",false);
@@ -112,4 +134,13 @@
             break;
         }
     }
+
+    /**
+     * Sets the agreed flag and brings the check icon and tv_agree in line with it.
+     */
+    private void applyAgreed(boolean value) {
+        agreed = value;
+        iv_check.setImageResource(value ? R.mipmap.icon_check_select_2 : R.mipmap.icon_check_unselect_2);
+        tv_agree.setEnabled(value);
+    }
 }
